When an app builds the network monitor Config with a null or empty required value, such as an appId from a failed lookup, nothing happens at that call. The problem only surfaces later, when init rejects the config, away from the line that caused it.

Setting context, appId, appKey, appVersion or rsaPublicKey to null, or any of the four strings to empty, should fail at once with an IllegalArgumentException. Its message should say which setting is wrong and whether it was null or empty. Valid values, optional settings and chaining must work as before.

The five setters for context, appId, appKey, appVersion and rsaPublicKey all have the same shape today: assign the parameter to the field and return this. The class comment says that init rejects a config missing any of those five. So the class already knows which values are mandatory, but that knowledge lives only in prose, and the setters take anything.

The cause of the awkwardness is distance. An integrator writes one long chain, and the values often come from resources, build fields or a remote lookup. If one of them is null, the chain completes normally and the object looks finished. The refusal comes from init, which may sit in another method or class. By then a null that was passed in and a setter that was never called leave the same trace, a null field, so init cannot tell the two mistakes apart however good its own message is.

Take appId(null). Under the present lines the field becomes null, the chain goes on, and the config is turned away later by init. Under the new lines the call itself throws IllegalArgumentException with the text "Config.appId must not be null: init requires it", and the top of the stack trace leads straight to the integrator's chain. For rsaPublicKey("") the present lines store the empty string; the new ones throw "Config.rsaPublicKey must not be empty: init requires it". An ordinary value such as appKey("12345") is stored and the chain continues in both cases.

I separate null from empty in the message because they point to different mistakes. Null usually means that a lookup found nothing or ran too early, while an empty string usually means that a build or resource entry exists but was never filled in. One wording for both would make the reader go back and debug to learn which it was. The check costs one more branch in a shared private helper, so the four string setters stay at one line of logic each and their messages cannot drift apart.

The context setter gets its own check, since it takes an Application and has no notion of empty. It also has a platform trap worth spelling out: getApplicationContext() returns null while attachBaseContext is running, so an app that starts the monitor that early and casts the result hands over null. The message says so and advises passing the Application itself, which is available at that point. That is more useful than a bare statement that the argument is null.

I considered collecting the problems and reporting them together, either through a method on Config that init would call or through a final build step. The first does nothing until the implementation is changed to use it, and it still reports far from the faulty call. The second changes how every integrator writes the chain. Checking in the setters needs nothing from callers or from NetworkMonitorManagerImpl, which overrides init(Config) and goes on receiving the same type.

The check cannot cover a setter that is never called, because no code runs in that case. init therefore has to keep its own rejection, and the class comment should say so plainly, so that nobody later takes the setters as a full replacement. The comment's opening claim that each setter stores its value also stops being true for null and empty input, so it has to be rewritten to divide the required setters from the rest.

There is a visible change in behaviour to accept here. A chain that passes null for a required value and overwrites it with a good one before init gets through the setters today and will now throw at the first call. I think that is right, since a null in one of these calls is a mistake even when something later hides it. If init turns out to report its rejection without throwing, an app with a broken value would go from running unmonitored to failing at startup; how init signals this still has to be checked, and the change deserves a mention in release notes.

I stop at null and empty on purpose. A string of spaces is almost certainly wrong too, but the class comment speaks only of missing values, and refusing more than that in a setter would be a new rule rather than an earlier report of an existing one. I treat empty as missing because an empty identifier or key cannot serve its purpose; init probably takes the same view. The settings that are not required keep accepting what they accept now, and useHttp takes a boolean, so there is nothing to check there.

Each check runs before the assignment, so a refused call leaves the field as it was. If appVersion("1.0") is followed by appVersion(null), the second call throws and the config still holds "1.0". Code that catches the exception can carry on with the same object or supply a fallback.

Tests should pin down, for each of the four string setters, that null and the empty string both throw IllegalArgumentException, that the message contains that setter's name, and that the two messages differ. The name is passed as a literal, so a copy and paste slip between appId and appKey is exactly what such a test would catch. For context, null must throw and a real Application must be stored. One more test should check that a refused call keeps the earlier value, and another that a full chain of valid values returns the same Config instance throughout.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * Each setter stores its value and returns this so calls chain; init rejects a config missing
-     * context, appId, appKey, appVersion or rsaPublicKey, and useHttp stays false unless set.
+     * Each setter returns this so calls chain. The setters for the values init cannot do without
+     * (context, appId, appKey, appVersion and rsaPublicKey) throw IllegalArgumentException naming
+     * the setting when given null or an empty string, and leave the stored value as it was. The
+     * other setters store whatever they are given. init still rejects a config on which a required
+     * setter was never called, and useHttp stays false unless set.
      */
     public static final class Config {
         Application context;
@@ -45,18 +48,33 @@
         String host;
         boolean useHttp = false;
 
+        /**
+         * Required. Throws IllegalArgumentException for null, which getApplicationContext() still
+         * returns while Application.attachBaseContext is running.
+         */
         public Config context(Application context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Config.context must not be null: init requires it;"
+                        + " getApplicationContext() is null inside attachBaseContext,"
+                        + " pass the Application itself");
+            }
             this.context = context;
             return this;
         }
 
+        /**
+         * Required. Throws IllegalArgumentException for null or an empty string.
+         */
         public Config appId(String appId) {
-            this.appId = appId;
+            this.appId = requireText("appId", appId);
             return this;
         }
 
+        /**
+         * Required. Throws IllegalArgumentException for null or an empty string.
+         */
         public Config appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = requireText("appKey", appKey);
             return this;
         }
 
@@ -80,13 +98,19 @@
             return this;
         }
 
+        /**
+         * Required. Throws IllegalArgumentException for null or an empty string.
+         */
         public Config rsaPublicKey(String rsaPublicKey) {
-            this.rsaPublicKey = rsaPublicKey;
+            this.rsaPublicKey = requireText("rsaPublicKey", rsaPublicKey);
             return this;
         }
 
+        /**
+         * Required. Throws IllegalArgumentException for null or an empty string.
+         */
         public Config appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = requireText("appVersion", appVersion);
             return this;
         }
 
@@ -94,5 +118,22 @@
             this.useHttp = useHttp;
             return this;
         }
+
+        /**
+         * Returns value when it can be stored as a required setting. Otherwise throws with a message
+         * that names the setting and tells null, usually a failed lookup, from an empty string,
+         * usually a build or resource entry that was never filled in.
+         */
+        private static String requireText(String setting, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Config." + setting + " must not be null: init requires it");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Config." + setting + " must not be empty: init requires it");
+            }
+            return value;
+        }
     }
 }
